The candle screen tests check almost everything on the first candle only. Taps, the flame frames, the flame tint, the candle colour and the tilt are only ever looked at through index 0, and the flame helper cannot read any other candle. So a screen with two or three candles could put out the wrong flame, tint or tilt only one flame, or lack a flame or smoke view, and the suite would still pass. Each behaviour should be checked on every candle the screen shows. Tapping one candle should be shown to leave the others alone.

The helpers at the top of this test class look views up by a name built from an index. Yet the helper that reads the current flame frame, `flame(CandleMainActivity)`, hard-codes "flamImageView0". Every frame check in the class therefore goes through the first candle. The start test already varies the count from one to three, but it only proves that the candle views exist and carry the skin colour. It says nothing about the flame and smoke views that belong to each candle. Those views are what the tap, tint and tilt tests depend on.

The gap is easiest to see with an example. Suppose the activity wired every candle's click to the first candle's flame, or put out all flames on any tap. With the current tap test, which runs on the default single candle and clicks "candleImageView0", flame 0 goes INVISIBLE as expected and the test passes either way. With three candles and a click on "candleImageView1", the new test expects flames 0 and 2 to stay VISIBLE and only flame 1 to go INVISIBLE. Either fault fails it on the first visibility loop.

The first thing I want is a way to read any candle's frame. I keep `flame(activity)` with its present meaning, because the existing tests and possibly the chooser and settings tests lean on the same style of helper. It delegates to a new overload that takes the index and builds "flamImageView" plus that index. The cast to BitmapDrawable and its comment move into the overload unchanged, so the one-argument form behaves exactly as before. This is a pure widening, and nothing that calls the helper today sees a different result.

Next, the start test sharpens. Inside its loop over the candle count it now also asserts that "flamImageView" and "smokemageView" exist for every index. After the loop it asserts that neither exists at the index one past the last candle, just as it already does for "candleImageView". For a count of 2 this means views 0 and 1 of each kind must be found, and index 2 of each kind must be null. I reword the comment above those null checks so it says the views after the last candle, for flames and smoke as well as candles. Otherwise it would claim only the candle view is checked. The smoke name keeps its odd spelling, "smokemageView", because that is the id the existing tap test already uses.

The candle colour test stores "numberOfCandles" as "3" next to the background and candle colours, in the same chain and as the string form the start test writes. It then runs its two pixel checks on each candle's background. (30, 60) must be green and (2, 60) must be transparent on candles 0, 1 and 2. The comment keeps its explanation but now speaks of each candle's shape. The background colour assertion stays outside the loop because there is one layout.

The central addition is a test in which one of three candles is tapped. It starts with three candles, lets the timer produce frames, and clicks candle 1. Right after the click, flame 1 must be INVISIBLE, and flames 0 and 2 must still be VISIBLE. Candle 1's smoke animation must be running while the other two smoke animations are not. It then lets more frames arrive and checks that flames 0 and 2 still show upright frames, using the same mask and sample point as the single-candle test. That does not catch a timer that stops for every candle once one goes out, because flames 0 and 2 would still show their earlier upright frames. A second click on candle 1 followed by frames() must bring all three back, visible and with upright frames. This mirrors the single-candle test's relight step, which needs frames() before the frame is read.

The blow-detection tap test moves to two candles and taps both before letting frames run. Both flames must stay visible. The present version only proves that candle 0 ignores a tap when detection is on. A screen where the second candle ignores the setting would slip through.

The tint test stores two candles and checks each flame view. The background must read blue at (30, 60) and the drawable must read transparent there, as the one-candle version does. The comment about the background showing through moves into the loop unchanged.

For tilting I add a separate test rather than widening the existing one. The existing test pins exact geometry on one candle, and I do not want a multi-candle failure to be confused with that. The new test registers the accelerometer before the start, as the one-candle test does, and starts with three candles. It puts all three out so that only the frames the test sends are shown. It then sends the same three readings, (-3, 9), (3, 9) and (0, 3), through the tilt helper. For every candle it expects TILTED_FLAME at (12, 30) and transparent at (47, 30) for the first reading, and the mirror image for the second. For the last reading it expects an upright red pixel at (30, 250) and a height of 500. It also checks the 80 px height after the mirrored tilted frame, as the one-candle test does. If the activity only leaned the first flame, candles 1 and 2 would keep their last upright frame. The check at (12, 30) would then fail on candle 1.

I considered other ways to spread the coverage. One was to make every existing test loop over counts from one to three, as the start test does. That would multiply run time, because each pass starts an activity and sleeps for frames. It would also bury the one behaviour that actually differs with several candles, which is independence between candles. A single dedicated tap test plus per-candle loops in the cheap checks is clearer. I also considered a shared helper for storing the count. The existing tests already write preferences through chained edits, so I keep that style and add "numberOfCandles" to each chain.

There are a few edge cases to watch. The untapped smoke animations are asserted not running, which assumes each smoke view's background is an AnimationDrawable before any tap. That is how the single-candle test already casts it, so it is probably set in the layout. The index-past-the-end null checks rely on findViewById returning null both for an id that exists only in another layout and for the 0 that getIdentifier returns for an unknown name. The start test already relies on the same thing for candles. Shared preferences are reset between Robolectric tests, so storing three candles in one test does not leak into the tests that expect the default count.

Nothing outside this class changes. The static helpers the chooser and settings tests call, `start`, `view` and `pixel`, keep their signatures and results. The chooser test still reads the first candle's drawable at (30, 60) and the settings test still reads its background, both getting what they get today. The class comment gains a sentence saying that multi-candle screens are checked candle by candle. No existing assertion is dropped or loosened. Each one either stays as it is or now runs for more candles.

@@ -2,9 +2,10 @@
  * Robolectric tests of the candle screen. Each test writes settings into the shared preferences
  * file, starts the activity through start(), and lets the flame timer produce frames with frames()
  * or by idling the looper. It then checks views found by name with view(), colours read back with
- * pixel() or flame(), and the intents the activity started. The helpers are static so the chooser
- * and settings tests can reuse them. ShadowMicrophone sets the recorder's loudness only in tests
- * that enable it through @Config.
+ * pixel() or flame(), and the intents the activity started. Screens with several candles are
+ * checked candle by candle, since each candle has its own candle, flame and smoke views. The
+ * helpers are static so the chooser and settings tests can reuse them. ShadowMicrophone sets the
+ * recorder's loudness only in tests that enable it through @Config.
  */
 package com.dalbemex.satvir.candle;
 
@@ -139,9 +140,14 @@
     }
 
     static Bitmap flame(CandleMainActivity activity) {
+        return flame(activity, 0);
+    }
+
+    /** The frame shown by the flame of the candle at index, counted from 0. */
+    static Bitmap flame(CandleMainActivity activity, int index) {
         // The cast expects the flame view's current image to be a BitmapDrawable, which holds the
         // frame being shown.
-        return ((BitmapDrawable) view(activity, "flamImageView0").getDrawable()).getBitmap();
+        return ((BitmapDrawable) view(activity, "flamImageView" + index).getDrawable()).getBitmap();
     }
 
     @Test
@@ -155,10 +161,16 @@
 
             for (int i = 0; i < candles; i++) {
                 assertEquals(SKIN2, pixel(view(activity, "candleImageView" + i).getDrawable(), 30, 60));
+                // Every candle comes with its own flame and smoke, which the other tests tap and
+                // sample by the same index.
+                assertNotNull(view(activity, "flamImageView" + i));
+                assertNotNull(view(activity, "smokemageView" + i));
             }
-            // The view after the last candle must not exist, so the count is checked as exact and
-            // not just as a minimum.
+            // The views after the last candle must not exist, so the count is checked as exact and
+            // not just as a minimum, for flames and smoke as well as candles.
             assertNull(view(activity, "candleImageView" + candles));
+            assertNull(view(activity, "flamImageView" + candles));
+            assertNull(view(activity, "smokemageView" + candles));
             assertEquals(Color.BLACK,
                     ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
             assertNotNull(activity.findViewById(R.id.adView));
@@ -168,16 +180,19 @@
 
     @Test
     public void startPaintsTheBackgroundAndCandleColours() {
-        prefs().edit().putInt("background", Color.BLUE).putInt("candle", Color.GREEN).commit();
+        prefs().edit().putInt("background", Color.BLUE).putInt("candle", Color.GREEN)
+                .putString("numberOfCandles", "3").commit();
         CandleMainActivity activity = start().get();
 
         assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
-        ImageView candle = view(activity, "candleImageView0");
-        // (30, 60) lies on the candle body and takes the candle colour, while (2, 60) near the
-        // left edge stays transparent, so the colour fills only the candle's shape and not its
-        // whole rectangle.
-        assertEquals(Color.GREEN, pixel(candle.getBackground(), 30, 60));
-        assertEquals(Color.TRANSPARENT, pixel(candle.getBackground(), 2, 60));
+        for (int i = 0; i < 3; i++) {
+            ImageView candle = view(activity, "candleImageView" + i);
+            // (30, 60) lies on the candle body and takes the candle colour, while (2, 60) near the
+            // left edge stays transparent, so the colour fills only each candle's shape and not
+            // its whole rectangle.
+            assertEquals(Color.GREEN, pixel(candle.getBackground(), 30, 60));
+            assertEquals(Color.TRANSPARENT, pixel(candle.getBackground(), 2, 60));
+        }
     }
 
     @Test
@@ -203,15 +218,48 @@
     }
 
     @Test
+    public void tapPutsOutOnlyTheTappedCandleAndLightsOnlyItAgain() throws Exception {
+        prefs().edit().putString("numberOfCandles", "3").commit();
+        CandleMainActivity activity = start().get();
+        frames();
+
+        view(activity, "candleImageView1").performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1 ? View.INVISIBLE : View.VISIBLE,
+                    view(activity, "flamImageView" + i).getVisibility());
+            assertEquals(i == 1,
+                    ((AnimationDrawable) view(activity, "smokemageView" + i).getBackground()).isRunning());
+        }
+        // The candles still lit go on receiving upright frames after another one goes out.
+        frames();
+        for (int i : new int[] { 0, 2 }) {
+            assertEquals(Color.RED, flame(activity, i).getPixel(30, 60) & UPRIGHT_FLAME_MASK);
+        }
+
+        // Relighting the tapped candle brings all three back, each with an upright frame.
+        view(activity, "candleImageView1").performClick();
+        frames();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, view(activity, "flamImageView" + i).getVisibility());
+            assertEquals(Color.RED, flame(activity, i).getPixel(30, 60) & UPRIGHT_FLAME_MASK);
+        }
+    }
+
+    @Test
     public void tapLeavesTheFlameLitWithBlowDetectionOn() throws Exception {
         // Stored as the string "true", the form the settings checkboxes write.
-        prefs().edit().putString("blow_detection", "true").commit();
-        CandleMainActivity activity = start().get();
-        frames();
-
-        view(activity, "candleImageView0").performClick();
-        frames();
-        assertEquals(View.VISIBLE, view(activity, "flamImageView0").getVisibility());
+        prefs().edit().putString("blow_detection", "true").putString("numberOfCandles", "2").commit();
+        CandleMainActivity activity = start().get();
+        frames();
+
+        // Neither candle goes out on a tap, whichever of them is tapped.
+        for (int i = 0; i < 2; i++) {
+            view(activity, "candleImageView" + i).performClick();
+        }
+        frames();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, view(activity, "flamImageView" + i).getVisibility());
+        }
     }
 
     @Test
@@ -306,16 +354,51 @@
     }
 
     @Test
+    public void tiltLeansEveryCandleFlameTheSameWay() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
+        prefs().edit().putString("numberOfCandles", "3").commit();
+        CandleMainActivity activity = start().get();
+        // All put out, so the candles' own timer sends no frames and each frame below is the one
+        // the test sends.
+        for (int i = 0; i < 3; i++) {
+            view(activity, "candleImageView" + i).performClick();
+        }
+
+        // The same readings and sample points as the one-candle tilt test, checked on every flame.
+        tilt(activity, accelerometer, -3, 9);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TILTED_FLAME, flame(activity, i).getPixel(12, 30));
+            assertEquals(Color.TRANSPARENT, flame(activity, i).getPixel(47, 30));
+        }
+
+        tilt(activity, accelerometer, 3, 9);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.TRANSPARENT, flame(activity, i).getPixel(12, 30));
+            assertEquals(TILTED_FLAME, flame(activity, i).getPixel(47, 30));
+            assertEquals(80, flame(activity, i).getHeight());
+        }
+
+        tilt(activity, accelerometer, 0, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.RED, flame(activity, i).getPixel(30, 250) & UPRIGHT_FLAME_MASK);
+            assertEquals(500, flame(activity, i).getHeight());
+        }
+    }
+
+    @Test
     public void flameColourTintsTheFlameFrames() throws Exception {
-        prefs().edit().putInt("flame", Color.BLUE).commit();
-        CandleMainActivity activity = start().get();
-        frames();
-
-        ImageView flame = view(activity, "flamImageView0");
-        // The blue comes from the flame view's background; the frame image is transparent at that
-        // point, so the background shows through.
-        assertEquals(Color.BLUE, pixel(flame.getBackground(), 30, 60));
-        assertEquals(Color.TRANSPARENT, pixel(flame.getDrawable(), 30, 60));
+        prefs().edit().putInt("flame", Color.BLUE).putString("numberOfCandles", "2").commit();
+        CandleMainActivity activity = start().get();
+        frames();
+
+        for (int i = 0; i < 2; i++) {
+            ImageView flame = view(activity, "flamImageView" + i);
+            // The blue comes from the flame view's background; the frame image is transparent at
+            // that point, so the background shows through.
+            assertEquals(Color.BLUE, pixel(flame.getBackground(), 30, 60));
+            assertEquals(Color.TRANSPARENT, pixel(flame.getDrawable(), 30, 60));
+        }
     }
 
     @Test
